The column cache knows each column's template type, yet most of its queries ignore it. A screen that wants only the followed 爆料 columns, the leaf columns of one type, or one column's children of one type has to fetch everything and filter it itself, so each caller ends up with its own version of the rule. Let callers narrow these queries to a single template type: all visible columns, followed columns, leaf columns, a column's children, and whether an id is a cached visible column. Asking for every type must remain possible, and existing calls must keep their current results.

The class already defines constants for template types, such as TYPE_WENZHENG with value 1 and TYPE_BAOLIAO with value 2, but the queries I am looking at take no notice of them. getAllColumns copies the whole visible list, getFocusedColumns tests only isFollow, and getChildFilterColumns tests only whether the children list is empty. A caller that cares about one type gets a mixed list and has to sort it out alone.

That is more than an inconvenience for leaves. Once a caller filters by hand, it has to decide whether "leaf" means no children at all or no children of the wanted type. Those are different questions, and separate screens can easily answer them differently. The cache owns the rule that an empty children list makes a leaf, so the combined rule belongs here as well.

The shape I settle on is a second form of each query that takes a template type as its last argument. The forms without a type stay, because other classes use them: PublishSelectionListDialog feeds its adapter from getChildFilterColumns(), and ServiceAccountsService asks hasChild(columnId). Those calls have to compile and get what they get now, which rules out changing the existing signatures.

I also need a way to say "no restriction", so that a screen holding its filter in a variable does not need two branches. A TYPE_ALL constant of -1 does that. The types I see are small non-negative numbers, so -1 should not collide with a real one, though what the server may send still has to be checked. Even if a column did carry -1, it would still be included by TYPE_ALL; it merely could not be selected on its own.

A nullable Integer or an enum would be the obvious alternatives. The Integer makes null carry meaning at each call and invites unboxing mistakes, and the enum would sit beside int constants that already exist and that callers probably use. A plain int also lets a type without a constant here be queried, since the comparison is simple equality.

The comparison goes into one small private helper, matchesType, which accepts a column when the requested type is TYPE_ALL or equals the column's getTempleteType(). A second helper, filterByType, builds a new list from a source list using that test and keeps its order. With both in place, no query has its own idea of what matching means.

For followed and leaf columns, the untyped method hands over to the typed one with TYPE_ALL, so there is one loop for each question. With TYPE_ALL the type test is always true and short-circuits, leaving the old condition as the only one that decides. The order is still that of the visible list, and the result is still a fresh list. The leaf query also still reads getChildren() on every column in that case, so its existing demand that getChildren never be null is unchanged.

Take visible columns 10 (type 2, followed), 11 (type 1, followed) and 12 (type 2, not followed). Today getFocusedColumns() gives 10 and 11, and there is no way to ask for less. Afterwards that call still gives 10 and 11, while getFocusedColumns(TYPE_BAOLIAO) gives only 10. getAllColumns(TYPE_BAOLIAO) gives 10 and 12, because following plays no part in it.

The leaf case needs a firm decision. Suppose column 20 has type 1 and its only child, 21, has type 2. Today getChildFilterColumns() gives 21 and leaves out 20. Asking for leaves of type 1 should not suddenly produce 20 just because its child has another type: it still has a child. So the type narrows which columns are candidates, and the children test stays independent of type. Type 1 gives an empty list here, and type 2 gives 21.

Children need the opposite reading, because there the type describes the child and not the parent. For the same pair, hasChild(20) is true today and stays so, hasChild(20, TYPE_WENZHENG) is false, and hasChild(20, TYPE_BAOLIAO) is true. Deriving the typed hasChild from the typed getChildren keeps the two from disagreeing about the same column and type.

The existing getChildren returns the column's own children list and gives null when the column is unknown or has none. I keep null for "nothing to show" in the typed form, since two conventions under one name would be a trap. The list itself cannot be the shared one once it is filtered, so the typed form returns a new list, and does so even for TYPE_ALL. That is a real difference between the two forms, and the comment in the untyped method should mention it.

checkSignColumn looks only at the visible list, and the typed form keeps that limit. It answers true when an entry has both the id and the type, so 21 with TYPE_WENZHENG is false although checkSignColumn(21) is true. An empty cache still returns false before the loop. The typed hasChild and getChildren, by contrast, start from getColumnById, so they find whatever that lookup finds.

Locking is something I deliberately leave as it is. The class comment says findColumn, getAllColumns and getColumnsByType synchronize on the class while the other readers do not. The typed getAllColumns therefore synchronizes, and the other typed forms follow their untyped counterparts. Reading while the cache is being refilled is a separate question that deserves its own decision, and slipping it into a filter feature would blur both. The class comment gains a few lines on the typed forms and this rule.

Tests should pin that each untyped query gives the same columns in the same order as its TYPE_ALL form. They should also cover the mixed parent and child pair for leaves and for children, a type that no column has (an empty list from the list queries, null from getChildren), and an unknown column id. One more is worth having: removing an item from the typed children list must leave the parent's own list intact, since that is the promise a caller could most easily come to rely on.

@@ -5,6 +5,11 @@
  * appended to its parent's children list, which is then re-sorted, so later queries can tell
  * parents from leaves. findColumn, getAllColumns, getColumnsByType, cacheColumns and
  * cacheInvisibleColumn synchronize on the class; the other readers do not.
+ *
+ * getAllColumns, getFocusedColumns, getChildFilterColumns, hasChild, getChildren and
+ * checkSignColumn also come in a form that takes a template type and considers only columns of
+ * that type. TYPE_ALL lifts the restriction. Each typed form synchronizes exactly when its untyped
+ * counterpart does.
  */
 package com.norrenia.serviceaccounts.manager;
 
@@ -25,6 +30,11 @@
     public static final int TYPE_WENZHENG = 1;
     //爆料栏目
     public static final int TYPE_BAOLIAO = 2;
+    /**
+     * 不限栏目类型
+     * Only a filter value for the queries below, not the type of any column.
+     */
+    public static final int TYPE_ALL = -1;
 
     /**
      * Visible columns, cleared and refilled on each cacheColumns call.
@@ -64,12 +74,29 @@
         return new ArrayList<>(sList);
     }
 
+    /**
+     * The visible columns of one template type, in cache order. The list is new on every call, as
+     * with getAllColumns(). A type that no visible column has gives an empty list.
+     */
+    public synchronized static List<ColumnResponse> getAllColumns(int templeteType){
+        return filterByType(sList, templeteType);
+    }
+
     public static List<ColumnResponse> getFocusedColumns(){
+        return getFocusedColumns(TYPE_ALL);
+    }
+
+    /**
+     * 返回指定类型的已关注栏目
+     * @param templeteType the template type to keep, or TYPE_ALL for every type
+     * @return List<ColumnResponse>, empty when no followed column has the type
+     */
+    public static List<ColumnResponse> getFocusedColumns(int templeteType){
 
         List<ColumnResponse> result = new ArrayList<>();
         if (!sList.isEmpty()){
             for (ColumnResponse column : sList) {
-                if (column.isFollow()){
+                if (matchesType(column, templeteType) && column.isFollow()){
                     result.add(column);
                 }
             }
@@ -82,12 +109,23 @@
      * @return List<ColumnResponse>
      */
     public static List<ColumnResponse> getChildFilterColumns(){
+        return getChildFilterColumns(TYPE_ALL);
+    }
+
+    /**
+     * 返回指定类型中没有子栏目的栏目
+     * The type applies to the column itself. A column whose children are all of another type still
+     * has children, so it is not returned.
+     * @param templeteType the template type to keep, or TYPE_ALL for every type
+     * @return List<ColumnResponse>, empty when no leaf has the type
+     */
+    public static List<ColumnResponse> getChildFilterColumns(int templeteType){
         List<ColumnResponse> result = new ArrayList<>();
         if (!sList.isEmpty()){
             for (ColumnResponse column : sList) {
                 // A column with an empty children list counts as a leaf. getChildren must not
                 // return null here, or this throws.
-                if (column.getChildren().isEmpty()){
+                if (matchesType(column, templeteType) && column.getChildren().isEmpty()){
                     result.add(column);
                 }
             }
@@ -153,9 +191,20 @@
         return column != null && !column.getChildren().isEmpty();
     }
 
+    /**
+     * 判断栏目是否有指定类型的子栏目
+     * The type applies to the children, not to the column with the given id.
+     * @param columnId
+     * @param templeteType the template type to look for, or TYPE_ALL for every type
+     * @return boolean, false for an unknown id
+     */
+    public static boolean hasChild(long columnId, int templeteType){
+        return getChildren(columnId, templeteType) != null;
+    }
+
     public static List<ColumnResponse> getChildren(long columnId){
         // Returns the column's own children list, not a copy. Returns null when the column is
-        // unknown or has no children.
+        // unknown or has no children. The form that takes a template type returns a new list.
         if (hasChild(columnId)){
             ColumnResponse column = getColumnById(columnId);
             return Objects.requireNonNull(column).getChildren();
@@ -164,6 +213,40 @@
         return null;
     }
 
+    /**
+     * 返回栏目下指定类型的子栏目
+     * The children keep their order. The list is always a new one, even for TYPE_ALL, so changing
+     * it leaves the column's own children list alone.
+     * @param columnId
+     * @param templeteType the template type to keep, or TYPE_ALL for every type
+     * @return List<ColumnResponse>, or null when the column is unknown or has no such children
+     */
+    public static List<ColumnResponse> getChildren(long columnId, int templeteType){
+        ColumnResponse column = getColumnById(columnId);
+        if (column == null){
+            return null;
+        }
+        List<ColumnResponse> children = filterByType(column.getChildren(), templeteType);
+        return children.isEmpty() ? null : children;
+    }
+
+    /**
+     * Copies the columns of the given type into a new list and keeps their order.
+     */
+    private static List<ColumnResponse> filterByType(List<ColumnResponse> columns, int templeteType){
+        List<ColumnResponse> result = new ArrayList<>();
+        for (ColumnResponse column : columns) {
+            if (matchesType(column, templeteType)){
+                result.add(column);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesType(ColumnResponse column, int templeteType){
+        return templeteType == TYPE_ALL || column.getTempleteType() == templeteType;
+    }
+
     public static ColumnResponse getColumnById(long id){
         return findColumn(id);
     }
@@ -174,6 +257,16 @@
      * @return boolean
      */
     public static boolean checkSignColumn(long columnId){
+        return checkSignColumn(columnId, TYPE_ALL);
+    }
+
+    /**
+     * 判断栏目id是否在已缓存的栏目列表中，并且属于指定类型
+     * @param columnId
+     * @param templeteType the template type the column must have, or TYPE_ALL for every type
+     * @return boolean
+     */
+    public static boolean checkSignColumn(long columnId, int templeteType){
         // Unlike findColumn, only the visible list is searched, so a column known only as
         // invisible gives false.
         if (sList == null || sList.isEmpty()){
@@ -181,7 +274,7 @@
         }
 
         for (ColumnResponse column : sList) {
-            if (columnId == column.getId()){
+            if (columnId == column.getId() && matchesType(column, templeteType)){
                 return true;
             }
         }
